On tablets and other wide windows the donation screen still shows its items in one column, so each row stretches across the full width and the list runs longer than it needs to. Use the extra width by showing items two across, while phones keep today's single column.

The list gets a LinearLayoutManager whatever the window size, so it always has one full-width item per row. That suits a phone, but on a tablet each item spans the whole list and the space beside its content is probably wasted. Nothing in this setup looks at the available width, so the choice of layout manager is the natural place to respond to it.

I choose the layout manager from resources.configuration.screenWidthDp, with 600 as the threshold, because that value describes the current window and not just the device. A separate wide layout resource would also work, but it would duplicate a screen that differs only in how the list is arranged. Below 600 I keep returning a plain LinearLayoutManager, so phones get exactly the manager they have now. From 600 up I use a two-column GridLayoutManager, which is itself a LinearLayoutManager, so one return type covers both.

The case that needs care is a row that is not full. setViews turns loading on before any items arrive, and that state is probably a single row; in a plain grid it would sit in the left half. I therefore let the last item take whatever columns remain in its row. At a width of 800 with one item, position 0 gives 2 - 0 % 2, a span of 2, so it fills the width. With five items, position 4 also spans 2, while with four items position 3 gives 2 - 3 % 2, a span of 1, and pairs up normally. Today each of those items has a full row. At a width of 360 all of them keep one, before and after.

The item count is read from the manager on each lookup, so the span follows the adapter as items replace the loading state. The order after setViews does not change. Rotation across the threshold picks the right arrangement only if the activity is recreated, which is probably the case but should be checked in the manifest; the item layout should also be checked at half width. A test should pin down widths 599 and 600, and the last item's span for one, four and five items.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import right.apps.photo.map.R
 import right.apps.photo.map.databinding.DonationScreenBinding
@@ -61,7 +62,24 @@
         // setViews installs the adapter and turns loading on, so this must follow the viewExt
         // binding and precede any setItems call from the presenter.
         donationViewExt.setViews(binding.recyclerList)
-        binding.recyclerList.layoutManager = LinearLayoutManager(this)
+        binding.recyclerList.layoutManager = createLayoutManager()
+    }
+
+    /**
+     * Shows the items in one column, or in two when the window is at least 600dp wide.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(this)
+        }
+        val columns = 2
+        val manager = GridLayoutManager(this, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last item fills the rest of its row, so a lone item still gets the full width.
+            override fun getSpanSize(position: Int): Int =
+                if (position == manager.itemCount - 1) columns - position % columns else 1
+        }
+        return manager
     }
 
     override fun onResume() {
